Let users edit a saved favorite trip plan from the favorites list. Today a row can only be opened in search or have its favorite removed, so a plan saved with a poor title keeps it. Holding a finger on a row should open the existing save-favorite dialog for that plan, and lifting the finger afterwards must not also open search. A new title should show in the list straight away. Removing the favorite from that dialog, or leaving only spaces as its title, should ask for the same confirmation as the favorite button. Ordinary taps stay as they are.

The favorites list gives each row two actions. A tap goes to the search listener, and the favorite button goes to confirmFavTripPlanDelete. The listener passed along with that second call has an empty onTripPlanParamsSaved, and the comment on IFavListener says outright that a save is ignored. So the list can lose a favorite but has no way to change one, and a user who dislikes a title has to remove the plan and save it again from somewhere else.

Most of what is needed already exists in onSaveAsFavoriteParams. It builds a CSaveFavoriteTripDialogFragment for a plan, stores the chosen title through saveAsFavorite, can add a calendar event, and reports the result through an IFavListener. It is private, and neither of the two row actions reaches it. I want to connect it to a gesture rather than write a second dialog for titles.

The gesture should be a long press. The tap and the favorite button already have meanings that users rely on, and turning the button into an edit button would make removal slower for everyone. A long press is free, and it needs no new texts or layout. Its weakness is that nothing on screen announces it. A visible hint would need a new string resource, so I leave that out.

The adapter's click listener offers onTripPlanParamsClick and onFavBtnClick and nothing for a long press. Extending that interface would affect every other place that implements it, and probably the recents list is one of them. A long-click listener set on each row view is the other candidate, but if a view inside the row is the clickable one it takes the touch and the row never sees the long press. An item touch listener on the RecyclerView works whatever the row contains, and it stays inside this fragment.

A GestureDetector recognises the long press, but recognising it is not enough. The row does not know that the press has been used, so lifting the finger would probably still count as a click and open search behind the dialog. The touch listener therefore remembers that a press was handled and claims the rest of that touch by returning true from onInterceptTouchEvent. The RecyclerView then cancels the touch for the row. The flag is reset on the next ACTION_DOWN, so a later tap behaves normally.

The press has to be turned into a plan. findChildViewUnder gives the row and getChildAdapterPosition gives its position, but I don't want to assume the adapter exposes its items. showRecentsView already builds pTripPlansArray in the order it hands to the adapter, so I keep that list in a field and index into it. The field starts as an empty list, so it is never null.

Several positions must lead to nothing. A press below the last row finds no child. A row that is on its way out can report NO_POSITION, and a position can be past the end of a list that has just become shorter. In each case the edit does not start, the handler returns false, and the touch continues as it would have. The detector delivers the long press with a delay, so it could also arrive when the fragment is no longer resumed, when showing a dialog fragment can throw. An isResumed check covers that.

Refreshing after a new title needs some care. The adapter receives a paged list, and such adapters usually compare old and new entries to decide which rows to redraw. If that comparison looks only at the trip and not at its title, a renamed row would keep its old text. I can't tell from here how it compares, so the save path submits null first and then calls showRecentsView. Every row is then bound again from storage. A removal doesn't need this, because the entry simply disappears.

Both outcomes now want the same listener, whether they come from the favorite button or from the dialog. I make it one field of type IFavListener and pass it in both places. The deletion half does what the present anonymous listener does, which is to call showRecentsView. The interface itself does not change, so any other implementer still compiles.

The removal paths inside the dialog need attention once users can reach them. At present onDeleteFavorite calls clearFavorite at once, and so does the branch for an empty title. The comment beside the favorite button says that removal always goes through the confirmation dialog, and it would be odd if clearing a text field skipped that question. I route both through confirmFavTripPlanDelete with the same listener. If the user cancels, nothing is cleared and nothing is reported, so the favorite stays.

Blank titles are the other gap. The present test is pTitle.length() > 0. A title of three spaces has length 3, so today it would be stored and the list would show a row with no readable name. With the title trimmed first, the three spaces become an empty string and the confirmation appears. A title such as " Work " has length 6 and would be stored with its spaces, and after trimming it is stored as "Work".

Take a list with two favorites, "Home" at position 0 and "Office" at position 1. Under the present lines, holding a finger on the second row offers nothing of its own, and the release most likely opens search for Office. Under the new lines the position is 1, the kept list has size 2, and the dialog opens for Office with the favorite flag passed as true. Entering "Work" calls saveAsFavorite with "Work", the list is rebuilt, and search does not open. Holding below the second row finds no child, so no dialog appears.

Two things outside this class still have to be checked. saveAsFavorite should update the existing entry when it gets a plan that is already a favorite, which is likely since clearFavorite takes the same object, but otherwise a rename would leave two rows. The dialog fragment is also built with constructor arguments, so I want to see how it copes with being re-created when the device is rotated while it is open.

A test should pin down that a long press on a row opens the dialog for that row's plan and never calls onShowSearchTripPlanWithParams on release, while a short tap still does. It should also check that a saved title appears in the list at once, that a title of only spaces brings up the confirmation, and that cancelling there leaves the favorite in storage. MainActivity and CFavoritesFragment supply the search listener through getStartupParams, and that contract is untouched, so hosts need no change.

@@ -5,13 +5,17 @@
  * listener is already set. showRecentsView rebuilds the list from storage when the view is
  * created, on every resume, and after a confirmed removal. Tapping a row stores it as a recent
  * entry and hands it to the listener. Tapping its favorite button asks for confirmation before
- * clearing the favorite.
+ * clearing the favorite. A long press on a row opens the save-favorite dialog for that plan, so
+ * its title can be changed in place.
  */
 package il.co.ralvirex.WhereBus.ui.listFragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,8 +56,8 @@
     public CFavTripPlansListFragment() {}
 
     /**
-     * Reports the outcome of a favorite change. In onViewCreated, a deletion refreshes the list
-     * and a save is ignored.
+     * Reports the outcome of a favorite change. In this fragment both a deletion and a save
+     * refresh the list, see m_pFavListener.
      */
     public interface IFavListener {
         void onTripPlanParamsDeleted(@NonNull CTripPlanParams pParams);
@@ -91,6 +95,33 @@
      * each refresh.
      */
     private CRecentTripPlansAdapter m_pRecentsAdapter;
+
+    /**
+     * The favorites last handed to the adapter, in the same order, so a row position can be
+     * turned back into its plan.
+     */
+    private ArrayList<CTripPlanParams> m_pShownTripPlans = new ArrayList<CTripPlanParams>();
+
+    /**
+     * Shared by the favorite button and the save-favorite dialog; keeps the list in step with
+     * storage after either of them changed a favorite.
+     */
+    private final IFavListener m_pFavListener = new IFavListener() {
+        @Override
+        public void onTripPlanParamsDeleted(@NonNull CTripPlanParams pParams) {
+            // Rebuilding from storage drops the removed entry, and shows the empty message if it
+            // was the last one.
+            showRecentsView();
+        }
+
+        @Override
+        public void onTripPlanParamsSaved(@NonNull CTripPlanParams pParams) {
+            // The adapter may take a renamed plan for an unchanged one, so it is emptied first
+            // to have every row bound again with its current title.
+            m_pRecentsAdapter.submitList(null);
+            showRecentsView();
+        }
+    };
 
     private TextView m_pListTitle;
     private LinearLayout m_pNoFavsMsgLayout;
@@ -144,22 +175,12 @@
             public void onFavBtnClick(@NonNull CTripPlanParams pParams) {
                 // The favorite button here only removes; it always goes through the confirmation
                 // dialog, never toggling directly.
-                confirmFavTripPlanDelete(pParams, new IFavListener() {
-                    @Override
-                    public void onTripPlanParamsDeleted(@NonNull CTripPlanParams pParams) {
-                        // Rebuilding from storage drops the removed entry, and shows the empty
-                        // message if it was the last one.
-                        showRecentsView();
-                    }
-
-                    @Override
-                    public void onTripPlanParamsSaved(@NonNull CTripPlanParams pParams) {
-                    }
-                });
+                confirmFavTripPlanDelete(pParams, m_pFavListener);
             }
 
         });
         m_pRecyclerView.setAdapter(m_pRecentsAdapter);
+        m_pRecyclerView.addOnItemTouchListener(new CRowLongPressListener());
         // First population, so the list or the empty message is visible as soon as the view
         // exists.
         showRecentsView();
@@ -193,6 +214,63 @@
     }
 
     /**
+     * Watches the touches of the whole list and turns a long press on a row into an edit of that
+     * favorite. It works on the list rather than on the row views, so it does not depend on which
+     * part of a row is clickable.
+     */
+    private class CRowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector m_pGestureDetector;
+        /**
+         * True from a handled long press until the next touch starts.
+         */
+        private boolean m_pLongPressHandled = false;
+
+        CRowLongPressListener() {
+            m_pGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent pEvent) {
+                    m_pLongPressHandled = editFavoriteAt(pEvent.getX(), pEvent.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView pRecyclerView, @NonNull MotionEvent pEvent) {
+            if (pEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                m_pLongPressHandled = false;
+            m_pGestureDetector.onTouchEvent(pEvent);
+            // Claiming the rest of the touch cancels it for the row, so lifting the finger does
+            // not count as a tap and open the search as well.
+            return m_pLongPressHandled;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView pRecyclerView, @NonNull MotionEvent pEvent) {
+            m_pGestureDetector.onTouchEvent(pEvent);
+        }
+    }
+
+    /**
+     * Opens the save-favorite dialog for the row under the given point of the list. Returns false,
+     * and does nothing, when there is no favorite at that point.
+     */
+    private boolean	editFavoriteAt(float pX, float pY) {
+        // The long press is delivered with a delay; a dialog fragment can't be shown safely once
+        // this fragment has left the foreground.
+        if (!isResumed())
+            return false;
+        View pRow = m_pRecyclerView.findChildViewUnder(pX, pY);
+        if (pRow == null)
+            return false;
+        int position = m_pRecyclerView.getChildAdapterPosition(pRow);
+        if (position == RecyclerView.NO_POSITION || position >= m_pShownTripPlans.size())
+            return false;
+        pRow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onSaveAsFavoriteParams(m_pShownTripPlans.get(position), true, m_pFavListener);
+        return true;
+    }
+
+    /**
      * Reads every stored native entry, keeps the favorites, then shows either the list with its
      * title or the empty-state layout.
      */
@@ -209,6 +287,7 @@
                     pTripPlansArray.add(new CTripPlanParams(pEntry));
         }
 
+        m_pShownTripPlans = pTripPlansArray;
         if (pTripPlansArray.size() > 0) {
             m_pRecentsAdapter.submitList(CTripPlansParamsDataSource.createTripPlansParamsPagedListWrapper(pTripPlansArray));
 
@@ -264,19 +343,21 @@
 
     /**
      * Shows the save-favorite dialog for a plan and maps its answers onto storage calls, then
-     * reports the outcome through pListener.
+     * reports the outcome through pListener. A removal has to be confirmed first, and is reported
+     * only if it is carried out.
      */
     private void	onSaveAsFavoriteParams(@NonNull CTripPlanParams pTripPlan, boolean pFavoriteOn, final IFavListener pListener) {
         CSaveFavoriteTripDialogFragment dialog = new CSaveFavoriteTripDialogFragment(pTripPlan, pFavoriteOn,
                 new CSaveFavoriteTripDialogFragment.ISaveListener() {
                     @Override
                     public void onDeleteFavorite(@NonNull CTripPlanParams pTripPlan) {
-                        CTripPlanParams	pSavedParams = new CTripPlanParams(getStorageManager().clearFavorite(pTripPlan));
-                        if (pListener != null)
-                            pListener.onTripPlanParamsDeleted(pSavedParams);
+                        confirmFavTripPlanDelete(pTripPlan, pListener);
                     }
                     @Override
                     public void onSaveTripPlan(@NonNull CTripPlanParams pTripPlan, String pTitle, boolean pSaveFavorite, boolean pAddToCalendar) {
+                        // Without this a title of spaces only would give a row with no readable
+                        // name.
+                        pTitle = pTitle.trim();
                         // An empty title counts as a delete request. A non-empty title saves the
                         // favorite, adds a calendar event, or both. The listener is called once
                         // only if at least one was done; e.g. save=false and calendar=true adds an
@@ -298,9 +379,7 @@
                                     pListener.onTripPlanParamsSaved(pTripPlan);
                         }
                         else {
-                            CTripPlanParams	pSavedParams = new CTripPlanParams(getStorageManager().clearFavorite(pTripPlan));
-                            if (pListener != null)
-                                pListener.onTripPlanParamsDeleted(pSavedParams);
+                            confirmFavTripPlanDelete(pTripPlan, pListener);
                         }
                     }
                 });
